Donation plans can only be deleted one at a time, so removing several means the caller must chain the requests itself. Let callers delete a list of plans in one call, in order, stopping at the first failure and reporting each plan once it is deleted.

Today the deletion path handles a single plan: the static function passes one `donatePlanData` to `deleteDonatePlan`, which returns a `DeleteDonatePlanObServer` for it. DonateManagementPresenter uses that static function for its deletions. A screen that wants to remove several plans has to combine the Observables itself and decide what happens when one of them fails. That policy belongs in the donation facade, so that every caller gets the same behaviour.

I add a static `deleteDonatePlans` that forwards to a member `deleteDonatePlans2`. The member builds on `deleteDonatePlan`, so the deletion itself stays defined in one place. I choose `concatMap` over `flatMap` because `flatMap` could have several deletions in flight, and a failure would then leave it unclear which ones had gone through. Emitting the plan instead of the raw result tells the caller which entry to remove. I apply `take(1)` because I still have to check whether `DeleteDonatePlanObServer` completes after its result; without completion, `concatMap` would never reach the second plan.

Take plans A, B and C, where deleting B fails. At present the caller needs three separate Observables and its own rule for B. With the new function, one subscription emits A and then the error, and C is never requested. If all three succeed, it emits A, B, C and completes. An empty list completes without emitting anything. A caller will probably remove each emitted plan from the very list it passed in, and that could break the iteration, so I copy the list with `toList()` when the Observable is built.

The header comment says that each member wraps one SDK call, which stops being true, so it needs a correction. Tests should pin down the emission order, that C is not attempted after B fails, the empty list, and a subscriber that removes plans from the source list while the deletions run. Single deletion keeps its current code.

@@ -1,7 +1,8 @@
 /*
  * A static facade for the donation feature. Each companion function forwards to the matching
  * member of a single lazily created RxDonate instance, and each member builds a new Observable
- * wrapper around one SDK call. setMock replaces that instance, so every later static call goes to
+ * wrapper around one SDK call, except deleteDonatePlans2, which runs one such wrapper per plan.
+ * setMock replaces that instance, so every later static call goes to
  * the supplied object's members until clearMock drops it and the next call creates a default
  * instance again. Building an Observable does no work; the network check and SDK request happen
  * only when it is subscribed.
@@ -115,6 +116,13 @@
             return getInstance().deleteDonatePlan(donatePlanData)
         }
 
+        /* delete several donation plans, one after another */
+        fun deleteDonatePlans(donatePlanDataList: List<DonatePlanData>): Observable<DonatePlanData> {
+            // Emits each plan once it is deleted. The first failure ends the stream with that
+            // error, and the plans after it are not requested.
+            return getInstance().deleteDonatePlans2(donatePlanDataList)
+        }
+
         /* get donation plan list */
         fun inquiryDonatePlanList(data: DonatePlanSearchData, page: Int, pageSize: Int): Observable<PageInfoData> {
             return getInstance().inquiryDonatePlanList2(data, page, pageSize)
@@ -212,6 +220,12 @@
         return DeleteDonatePlanObServer(donatePlanData)
     }
 
+    open fun deleteDonatePlans2(donatePlanDataList: List<DonatePlanData>): Observable<DonatePlanData> {
+        // The copy lets a subscriber remove emitted plans from its own list while this runs.
+        return Observable.fromIterable(donatePlanDataList.toList())
+            .concatMap { plan -> deleteDonatePlan(plan).take(1).map { plan } }
+    }
+
     open fun inquiryDonatePlanList2(data: DonatePlanSearchData, page: Int, pageSize: Int): Observable<PageInfoData> {
         return InquiryDonatePlanListObServer(data, page, pageSize)
     }
